SnackBarEventsHandler stays subscribed until its owner is destroyed, so it also puts up snackbars while the owner is stopped and nobody can see them. A short message can time out before the user returns, and it is then lost.

A message that arrives while the owner is not started should appear when the owner next starts. If several are waiting, show only the newest, but never let a plain message replace one that offers an action such as retry. Work of a failed submission must still be cancelled immediately. The no-network message stays immediate, because it describes a passing condition.

The handler registers with EventBus in its init block and unregisters only on ON_DESTROY. Every subscriber in between calls SnackBarUtils directly, whatever state the owner is in. The header comment even says that events still arrive while the owner is paused. Receiving them then is right, because a failed submission has to be dealt with at any time. Displaying them at that moment is the mistake: a snackbar raised in a stopped screen runs its timeout with nobody looking.

Take a SnackBarEvent with duration Snackbar.LENGTH_SHORT that is delivered while the owner is in state CREATED after ON_STOP. Today showCustomSnackBar is called at once with false and true as its third and fourth arguments. If the user comes back a minute later, a short snackbar has probably expired. With the new code nothing is shown at delivery. The same call, with the same false and true, runs when ON_START reaches the handler.

One alternative is to register on start and unregister on stop. That would lose every non-sticky event posted in the meantime, and it would also stop cancelAllWorkByTag from running for a failed submission while the app is in the background. Making all these events sticky would change how they are posted elsewhere. Keeping the subscription and postponing only the display is the smallest change that solves the problem, and the handler already observes the lifecycle that tells it when to show.

The threshold should be STARTED, not RESUMED. A paused owner can still be visible, for example behind a dialog-style activity or in multi-window mode, and a message there is useful immediately. So I check currentState.isAtLeast(Lifecycle.State.STARTED). If that is true, the message is shown synchronously, exactly as now. If it is false, the display call is stored as a lambda and run from the ON_START branch of onStateChanged.

Several messages can arrive during one absence. Showing them all in a row on ON_START would not help, because the library shows one snackbar at a time and a new one pushes out the one before it. I therefore hold a single message. Newest wins is the natural rule, but applied blindly it would let an ordinary notification discard a post_submission_failure message together with its retry action. So a message without an action never replaces a held one that has an action, while a newer message with an action does.

For example, suppose a SubmitContentEvent with status FAILURE arrives while the owner is stopped, followed by a SnackBarNotificationEvent. Today both showSnackBar calls run while the screen is hidden, and the notification takes over from the failure. With the new code the failure is held with its action, the notification is skipped, and ON_START shows post_submission_failure with R.string.retry. In the reverse order the failure replaces the notification, so the result is the same. Two failures in one absence still leave only the later one retryable, because each retry action belongs to one event.

Initialization order needs care. The login subscriber is sticky, so register in the init block can call it before the constructor has finished. MainActivity passes itself as the owner and probably builds the handler during onCreate, when it is not yet started, so the login message would be held at that very moment. Kotlin runs property initializers and init blocks in textual order. If the held-message properties stood below the init block, their initializers could wipe that message out, so they have to be declared above it, with a comment that says why. The observer is added right after registration, so ON_START still follows.

The cancellation of workers stays outside the postponed part. In both the FAILURE and the IMAGE_DELETED_ON_DEVICE branch only the snackbar call moves into the lambda, so the work stops as soon as the event arrives. NoNetworkEvent keeps its direct call: connectivity may well be back by the time the user returns, and a late warning would be misleading. The sticky login event is also still removed on delivery, so a later registration does not repeat it.

On ON_DESTROY the held message is dropped, since its lambda refers to the view of a dead screen. If the system destroys a stopped activity, a waiting message is therefore lost. That is no worse than today, and carrying it over to a new instance would need storage beyond this class. Subscribers use ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so the held state needs no locking.

A test can drive a LifecycleRegistry by hand. It should pin down that a message sent in CREATED appears exactly once after ON_START and not again on the next start, and that a message sent in STARTED appears immediately. It should also check that a held failure survives a later plain message, that cancellation happens before ON_START, and that a sticky login event posted before construction is shown once the owner starts.

@@ -3,7 +3,9 @@
  * content submissions by cancelling their work and offering a retry. Unlike the resume/pause
  * handlers, this one registers with the default EventBus in its constructor and stays subscribed
  * until the owner's ON_DESTROY, when it unregisters and detaches from the lifecycle. Events
- * therefore still arrive while the owner is paused. All subscribers are delivered on the main
+ * therefore still arrive while the owner is paused or stopped. A message that arrives while the
+ * owner is not started waits for the next ON_START, except the no-network message, which is
+ * always shown at once. All subscribers are delivered on the main
  * thread. A retry logs an analytics tap, then enqueues a new PostSubmissionWorker with the event's
  * submission under a fresh random tag.
  */
@@ -36,6 +38,11 @@
 import java.util.UUID
 
 class SnackBarEventsHandler(private val lifecycleOwner: LifecycleOwner, private val view: View) : LifecycleEventObserver {
+    // Keep these above the init block: register() can deliver a sticky event immediately, and
+    // initializers placed after it could wipe out the message held for that event.
+    private var pendingMessage: (() -> Unit)? = null
+    private var pendingOffersAction = false
+
     init {
         WeldaTraApplication.getInjectionComponent().inject(this)
         EventBus.getDefault().register(this)
@@ -55,22 +62,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(loginSuccessfulEvent: LoginSuccessfulEvent?) {
         EventBus.getDefault().removeStickyEvent(loginSuccessfulEvent)
-        SnackBarUtils.showSnackBar(view, R.string.login_successful, false, false, null, null)
+        showWhenStarted(offersAction = false) {
+            SnackBarUtils.showSnackBar(view, R.string.login_successful, false, false, null, null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(snackBarNotificationEvent: SnackBarNotificationEvent) {
-        SnackBarUtils.showSnackBar(view, snackBarNotificationEvent.message, false, false, null, null)
+        showWhenStarted(offersAction = false) {
+            SnackBarUtils.showSnackBar(view, snackBarNotificationEvent.message, false, false, null, null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(snackBarProgramSettingsEvent: SnackBarProgramSettingsEvent?) {
-        SnackBarUtils.showSnackBar(view, R.string.permission_not_granted, false, false, R.string.common_launch) { openAppSettings() }
+        showWhenStarted(offersAction = true) {
+            SnackBarUtils.showSnackBar(view, R.string.permission_not_granted, false, false, R.string.common_launch) { openAppSettings() }
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> showPendingMessage()
             Lifecycle.Event.ON_DESTROY -> {
+                clearPendingMessage()
                 lifecycleOwner.lifecycle.removeObserver(this)
                 EventBus.getDefault().unregister(this)
             }
@@ -86,13 +101,17 @@
                 WorkManager.getInstance(WeldaTraApplication.getInstance())
                     .cancelAllWorkByTag(it)
             }
-            SnackBarUtils.showSnackBar(view, R.string.post_submission_failure, false, false, R.string.retry) { retrySubmission(submitContentEvent) }
+            showWhenStarted(offersAction = true) {
+                SnackBarUtils.showSnackBar(view, R.string.post_submission_failure, false, false, R.string.retry) { retrySubmission(submitContentEvent) }
+            }
         } else if (submitContentEvent.status === SubmitContentEvent.Status.IMAGE_DELETED_ON_DEVICE) {
             submitContentEvent.workerTag?.let {
                 WorkManager.getInstance(WeldaTraApplication.getInstance())
                     .cancelAllWorkByTag(it)
             }
-            SnackBarUtils.showSnackBar(view, R.string.post_submission_deleted_image, false, true, null,null)
+            showWhenStarted(offersAction = false) {
+                SnackBarUtils.showSnackBar(view, R.string.post_submission_deleted_image, false, true, null,null)
+            }
         }
     }
 
@@ -116,9 +135,37 @@
         // Duration is turned into the third and fourth arguments. For example, LENGTH_SHORT gives
         // false, true; LENGTH_INDEFINITE gives true, false; LENGTH_LONG gives true, true. The
         // action is wrapped in a Runnable only when present, otherwise null is passed.
-        SnackBarUtils.showCustomSnackBar(view, snackBarEvent.message, snackBarEvent.duration != Snackbar.LENGTH_SHORT, snackBarEvent.duration != Snackbar.LENGTH_INDEFINITE, snackBarEvent.actionText,
-            if (snackBarEvent.action != null) Runnable { snackBarEvent.action!!.run() } else null)
+        showWhenStarted(offersAction = snackBarEvent.action != null) {
+            SnackBarUtils.showCustomSnackBar(view, snackBarEvent.message, snackBarEvent.duration != Snackbar.LENGTH_SHORT, snackBarEvent.duration != Snackbar.LENGTH_INDEFINITE, snackBarEvent.actionText,
+                if (snackBarEvent.action != null) Runnable { snackBarEvent.action!!.run() } else null)
+        }
     }
+
+    /**
+     * Shows a message at once if the owner is started, otherwise holds it until the next ON_START.
+     * Only one message is held. The newest one wins, but a message without an action never
+     * replaces a held one that offers an action.
+     */
+    private fun showWhenStarted(offersAction: Boolean, show: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else if (offersAction || !pendingOffersAction) {
+            pendingMessage = show
+            pendingOffersAction = offersAction
+        }
+    }
+
+    private fun showPendingMessage() {
+        val show = pendingMessage
+        clearPendingMessage()
+        show?.invoke()
+    }
+
+    private fun clearPendingMessage() {
+        pendingMessage = null
+        pendingOffersAction = false
+    }
+
     private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
